The file-swapping helper in the word list tests only works when the target file already exists under config/rss: it reads the old bytes first, so on a fresh checkout or clean work folder every test fails with a missing-file error before the loader is even called. The tests should instead run against a file that is not there yet by creating it just for the read, then remove it again so the work folder ends up as it started. Files that do exist must still be restored byte for byte. New cases should pin this down.

Right now `withFile` builds a `File` for "config/rss/" plus the name and calls `Files.readAllBytes` on it before anything else. The comment beside that line even says it throws if the file is missing. The header comment turns this into a rule: the files must already exist in the work folder. So the three loader tests depend on local state that nobody sets up. They are not really checking the file formats in that case, only whether someone happened to leave the files in place.

Take `withFile("replacements.txt", "gg%-#-%Good Game\nplain\nafk%-#-%\n", list::load)` in a folder where replacements.txt does not exist. Today `readAllBytes` throws, the `Files.write` of the test content never happens, `list.load` never runs, and the test fails on an I/O problem. After the change, the helper writes the three lines into a new replacements.txt, runs the loader, deletes the file in the `finally`, and the assertion on `{afk=, gg=Good Game}` runs as it would against an existing file.

The fix belongs in the helper, not in each test. I could create the files in `start` next to `TestGame.start`. That would spread the knowledge of which files exist across two places and would leave stray files behind. `withFile` already owns the save-and-restore cycle, so it should also own the case where there is nothing to save. The marker for that case is simple: `before` becomes null when `file.exists()` is false, and the `finally` picks between writing the old bytes back and deleting the file.

Folders need the same care as the file. If config/rss itself is missing, `Files.write` fails just as `readAllBytes` does now, so the helper has to create the parent folders with `Files.createDirectories`. Leaving them behind would go against the point of the change. I will add a small helper that walks up from the parent folder and returns the outermost folder that does not exist yet, or null if the parent is already there. With a relative path like config/rss, `getParentFile` of "config" is null, so the walk ends on its own. If both config and config/rss are missing, the walk returns config.

The cleanup goes the other way. After deleting the file, I delete the parent, then its parent, and stop once the outermost created folder is gone. I use `File.delete` on purpose because it returns false for a folder that is not empty, where `Files.delete` would throw. If a loader wrote some other file into a folder the helper created, the loop just stops and leaves that folder alone, and no exception hides the test's real result. The loop only runs when `createdDir` is not null, so folders that existed before are never touched.

The existing-file path must not change. When the file exists, `before` holds its bytes, `createdDir` stays null because the file implies its parent exists, and the `finally` writes `before` back exactly as it does today. The in-method comment about the restore running before the asserts stays true for both branches, so that comment stays. The comment about throwing on a missing file becomes false and gets rewritten, along with the header sentence about files having to exist.

One edge remains. `createDirectories` and the first `Files.write` run before the `try`. If that write fails, the created folders stay behind. This matches the current helper, where a failing write before the `try` is not cleaned up either, and it only happens when the work folder cannot be written at all. I will leave it like that instead of making the helper more complex.

The loader tests themselves do not need to change. Their content, assertions and the replay list cleanup stay as they are. What is new is coverage of the helper's missing-file behaviour, so the tests do not just quietly rely on it. Since the `Runnable` cannot throw checked exceptions, the lambda in these tests calls a small `read` helper that wraps `Files.readAllBytes` and rethrows an `IOException` as `UncheckedIOException`. That needs imports for both classes and for `assertFalse` and `assertTrue`.

The first new case uses a name that should not exist, missing_test_file.txt. It first asserts the file is absent, then reads it inside `withFile` and records the text in a `StringBuilder`. Afterwards it checks that the text was "line\n" and that the file is gone again. The second case puts the file inside a folder that does not exist, missing_test_dir/inner.txt. It checks that the file was readable during the run, and afterwards that both the file and missing_test_dir are gone while config/rss still exists. That last check pins down that the upward walk stops at the outermost folder it created.

For the second case, the values go like this. The parent config/rss/missing_test_dir does not exist, its own parent config/rss does, so `firstMissingDir` returns config/rss/missing_test_dir. Cleanup deletes inner.txt, then deletes missing_test_dir. That folder equals `createdDir`, so the loop ends there and config/rss is never passed to `delete`. If config/rss were missing too, `firstMissingDir` would return the outermost missing folder and the loop would remove each empty level up to it.

@@ -1,14 +1,17 @@
 /*
  * Checks how BlackWordList, ReplacementList and Replay read their files under config/rss, where
  * "%-#-%" separates the fields of a line. Each test swaps its own text into the real file through
- * withFile, runs the loader and then restores the old bytes, so the files must already exist in
- * the work folder. TestGame.start runs before every test. The replay test also removes the entries
+ * withFile, runs the loader and then restores the old bytes. A file missing from the work folder
+ * is created for the read and removed afterwards, together with any folders made for it.
+ * TestGame.start runs before every test. The replay test also removes the entries
  * it appended to the shared list from Replay.getReplays.
  */
 package net.alvomex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.garlaro.alvomex.api.utils.Replay;
 import de.garlaro.alvomex.api.utils.game.GameType;
@@ -16,6 +19,8 @@
 import de.garlaro.alvomex.api.utils.wordlist.ReplacementList;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -34,18 +39,53 @@
         TestGame.start();
     }
 
-    /** Reads a file's lines with the given content in place, then puts the file back. */
+    /**
+     * Reads a file's lines with the given content in place, then puts the file back. A file that
+     * does not exist yet is created for the read and deleted again afterwards.
+     */
     private static void withFile(String name, String content, Runnable read) throws Exception {
         File file = new File("config/rss/" + name);
-        // The old bytes are read first, and this throws if the file is missing.
-        byte[] before = Files.readAllBytes(file.toPath());
+        // The old bytes are kept when the file exists; null marks a file that is deleted again,
+        // together with the folders created for it.
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        File createdDir = before == null ? firstMissingDir(file.getParentFile()) : null;
+        if (createdDir != null) {
+            Files.createDirectories(file.getParentFile().toPath());
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         try {
             read.run();
         } finally {
             // The restore sits in finally, so a failing loader still puts the file back; it also
             // runs before the asserts, so the loader must have read everything during run.
-            Files.write(file.toPath(), before);
+            if (before != null) {
+                Files.write(file.toPath(), before);
+            } else {
+                Files.delete(file.toPath());
+                // File.delete leaves a folder in place if anything else was written into it.
+                File dir = file.getParentFile();
+                while (createdDir != null && dir != null && dir.delete() && !dir.equals(createdDir)) {
+                    dir = dir.getParentFile();
+                }
+            }
+        }
+    }
+
+    /** Returns the outermost folder of dir that does not exist yet, or null if dir exists. */
+    private static File firstMissingDir(File dir) {
+        File missing = null;
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing = d;
+        }
+        return missing;
+    }
+
+    /** Reads a file inside a Runnable, which cannot throw the checked IOException. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -91,4 +131,28 @@
             replays.subList(before, replays.size()).clear();
         }
     }
+
+    @Test
+    public void withFileCreatesAMissingFileAndDeletesItAgain() throws Exception {
+        File file = new File("config/rss/missing_test_file.txt");
+        assertFalse(file.exists());
+        StringBuilder seen = new StringBuilder();
+        withFile("missing_test_file.txt", "line\n", () -> seen.append(read(file)));
+        assertEquals("line\n", seen.toString());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void withFileRemovesOnlyTheFoldersItCreated() throws Exception {
+        File dir = new File("config/rss/missing_test_dir");
+        File file = new File(dir, "inner.txt");
+        assertFalse(dir.exists());
+        StringBuilder seen = new StringBuilder();
+        withFile("missing_test_dir/inner.txt", "nested\n", () -> seen.append(read(file)));
+        assertEquals("nested\n", seen.toString());
+        assertFalse(file.exists());
+        assertFalse(dir.exists());
+        // The folder that was there before stays.
+        assertTrue(new File("config/rss").isDirectory());
+    }
 }
